When birth date confirmation fails, the user is often left worse off than necessary. A full-screen error followed by a retry brings back an empty field. Failures answered only by navigation, and timeouts, leave the form showing confirmation in progress. A failure to save the language, start the token refresh or load analytics settings aborts a login whose date was already accepted.

The typed date should survive a retry, every failure should take the form out of its in-progress state, and those secondary steps should not stop the login. Errors that really block login must still be reported.

The confirmation coroutine publishes ConfirmationState.InProgress first, then calls confirmSession, logs the confirmation and runs completeLogin. Whatever goes wrong after that first assignment has to move the form to some other state, because nothing else will. The present code does this for some failures and not for others, and that unevenness is the root of the problem.

In handleError, the branches for OUTDATED_VERSION, ACCESS_DENIED and SESSION_EXPIRED only call the router. The state stays the Content that was published with InProgress. If the user comes back from the help screen, the form still claims that a confirmation is running, and the screen probably shows a loader or a disabled button for it. These branches should set confirmationState back to NotConfirmed before they navigate. NotConfirmed is the right value rather than InvalidBirthDate, since none of these errors says anything about the typed date.

Timeouts have the same outcome by a different route. A TimeoutCancellationException is a CancellationException, so when it escapes a launched coroutine it counts as cancellation and the CoroutineExceptionHandler never sees it. If confirmSession or a required login step times out through withTimeout, handleError is not called and the form stays in InProgress with no message. Whether those use cases apply such timeouts still has to be checked, but the file already separates timeouts from real cancellation for the config fetch, so the case is a known one here.

I catch TimeoutCancellationException inside the launched block and pass it to handleError. The handler object cannot solve this, because the exception never reaches it. I do not catch the wider CancellationException: a cancelled scope must stay cancelled and must not produce an error screen. What errorConverter makes of a timeout is decided elsewhere. It probably ends in the else branch as UnknownError, which at least gives the user a screen to act on.

The lost input comes from the full-screen errors. NO_INTERNET, SERVICE_UNAVAILABLE and the else branch replace Content with a state that has no birth date field, and initState then builds a Content whose field value is the empty string. The fragment calls initState for one of its error results, so a user who loses the network for a moment has to type the whole date again. Nothing was wrong with that date.

I keep the typed value in a private property at the moment Content is replaced, and initState puts it into the new field. Adding the field to every error state would also work, but those types are declared elsewhere and the screen reads them, so that is a wider change for the same effect. The property has to be declared above the init block. Kotlin runs initializers in declaration order and init already calls initState, so a later declaration would be read before its initializer has run.

initState clears the remembered value after it has published the new Content. The date is therefore restored only once, right after a full-screen error. Calling initState while the state is already Content still gives an empty field, as does the first call during construction. The range is still read again, the validation error is null and confirmationState is NotConfirmed, so the restored date is not revalidated until the user submits it.

Take a field value of 01021990 and a NO_INTERNET error. Under the present lines the state becomes NoInternetError, and the following initState call yields a field with value "". Under the new lines the state still becomes NoInternetError, but the same call yields value "01021990" with NotConfirmed. For OUTDATED_VERSION with the same field, the present lines leave the Content in InProgress while openHelp is called. The new lines give NotConfirmed with the text untouched, and then call openHelp.

The third gap is in completeLogin. By the time it runs, confirmSession has succeeded. Even so, an exception from saveSelectedLanguageSettings, launchTokenRefresh or invalidateAnalytics goes to exceptionHandler and from there to handleError. A failed fetch of analytics settings can therefore show a full-screen error to someone whose date has just been accepted. The existing comment already exempts updateConfig from this rule, and these three steps deserve the same treatment.

I run them through one small helper that drops an Exception and rethrows cancellation other than a timeout. It does not catch an Error, in line with the handler in confirmBirthDate, which refuses to treat one as a user-facing failure. updateConfig keeps its own handling, because folding it in could change which throwables it swallows. createUserUseCase.create and reportSessionState stay required: the user has to exist, and a user that cannot be read straight after creation is a real fault. The order of the steps does not change.

One consequence needs attention. If the network drops during the analytics step, the user no longer gets NoInternetError from that step. Login goes on to the policy update, which probably fails as well, and the last block then opens deepLink. I accept that, because that block already defines what happens when the end of the login fails. A network failure in createUserUseCase.create still reaches handleError and the no-internet screen.

That last block needs its own correction. It rethrows every CancellationException, timeouts included, and on other exceptions it navigates without touching the state. I write it as a try with one catch for Exception, which rethrows real cancellation, resets the confirmation state and opens deepLink. An Error still propagates, since it is not caught at all. Because a timeout is now handled there, it leads to the deep link and does not also reach the new catch in confirmBirthDate.

I considered remembering that the session is already confirmed, so that a retry after a failed createUserUseCase.create would skip confirmSession. Whether the server accepts a second confirmation is not something this class can decide, so a resubmitted date is sent again exactly as it is today. I also do not send skipped steps to logCustomEvent: in handleError that call records a rejected date, and mixing in background failures would blur it.

Tests should pin down the state after each kind of failure. For the three full-screen branches, initState must return the typed date once, and a second call must return an empty field. For OUTDATED_VERSION, ACCESS_DENIED and SESSION_EXPIRED, the state must be NotConfirmed and the router must be called. Throwing from each optional step must still lead to the policy update, while throwing from createUserUseCase.create must not. A timeout in confirmSession must reach handleError, a timeout in the policy update must open deepLink, and a plain CancellationException must do neither.

@@ -4,8 +4,9 @@
  * steps and then routes onward. One LiveData holds IdentityVerificationState: Content carries the
  * field, the allowed range and the confirmation state, and most public methods do nothing unless
  * the current state is Content. Failures of the confirmation coroutine reach handleError, which
- * turns each ErrorType into a new state, an event or a router call. issuerCountry and config are
- * read once at construction and reused for analytics and feature toggles.
+ * turns each ErrorType into a new state, an event or a router call; failures of optional
+ * post-login steps are skipped instead. issuerCountry and config are read once at construction and
+ * reused for analytics and feature toggles.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate.presentation
 
@@ -101,6 +102,10 @@
     private val _state = MutableLiveData<IdentityVerificationState>()
     val state: LiveData<IdentityVerificationState> = _state
 
+    // The date that was typed when a full-screen error state replaced Content; initState puts it
+    // back into the field once. Declared above the init block because initState already runs there.
+    private var interruptedBirthDate: String = ""
+
     // Fired both for local validation failures and for server-side bad-date or blocked responses.
     private val _errorEvent = MutableLiveEvent()
     val errorEvent: LiveData<Unit> = _errorEvent
@@ -159,14 +164,20 @@
         // completeLogin are skipped and the exception goes to the handler below.
         val launchBuilder = launchBuilder {
             _state.value = state.copy(confirmationState = ConfirmationState.InProgress)
-            // The date is reformatted from the typed ClearDayFormat text into DayFormat for the
-            // request.
-            val formattedBirthDate = dateFormatter.format(birthDate, format = DayFormat)
-
-            confirmSessionUseCase.confirmSession(formattedBirthDate)
-
-            analytics.logConfirm(issuerCountry)
-            completeLogin()
+            try {
+                // The date is reformatted from the typed ClearDayFormat text into DayFormat for the
+                // request.
+                val formattedBirthDate = dateFormatter.format(birthDate, format = DayFormat)
+
+                confirmSessionUseCase.confirmSession(formattedBirthDate)
+
+                analytics.logConfirm(issuerCountry)
+                completeLogin()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as cancellation, so exceptionHandler would never see it and the
+                // form would stay in InProgress.
+                handleError(e)
+            }
         }
         // Only exceptions are shown to the user; other throwables are rethrown.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -223,10 +234,11 @@
 
         when (errorDto.errorType) {
             ErrorType.NO_INTERNET -> {
-                _state.value = IdentityVerificationState.NoInternetError
+                showFullScreenError(state, IdentityVerificationState.NoInternetError)
             }
 
             ErrorType.OUTDATED_VERSION -> {
+                resetConfirmation()
                 router.openHelp()
             }
 
@@ -251,22 +263,41 @@
             }
 
             ErrorType.SERVICE_UNAVAILABLE -> {
-                _state.value = IdentityVerificationState.ServiceUnavailableError
+                showFullScreenError(state, IdentityVerificationState.ServiceUnavailableError)
             }
 
             // Both ACCESS_DENIED and SESSION_EXPIRED route to deepLink, which may be null.
             ErrorType.ACCESS_DENIED -> {
+                resetConfirmation()
                 router.openDeepLinkInApp(deepLink)
             }
 
             ErrorType.SESSION_EXPIRED -> {
+                resetConfirmation()
                 router.openDeepLinkInApp(deepLink)
             }
 
             else -> {
-                _state.value = IdentityVerificationState.UnknownError(errorDto.text)
-            }
-        }
+                showFullScreenError(state, IdentityVerificationState.UnknownError(errorDto.text))
+            }
+        }
+    }
+
+    // Replaces Content with a full-screen error state and remembers the typed date, because the
+    // error states have no birth date field.
+    private fun showFullScreenError(
+        content: IdentityVerificationState.Content,
+        errorState: IdentityVerificationState
+    ) {
+        interruptedBirthDate = content.birthDateField.value
+        _state.value = errorState
+    }
+
+    // Takes the form out of InProgress when a failure is answered by navigation alone, so that it
+    // is usable if the user comes back. The typed date is kept.
+    private fun resetConfirmation() {
+        val state = _state.value as? IdentityVerificationState.Content ?: return
+        _state.value = state.copy(confirmationState = ConfirmationState.NotConfirmed)
     }
 
     // Runs only when the toggle is on; the enabled flag is read after the fetch, then applied.
@@ -330,35 +361,40 @@
         analytics.setUserId(user.id, isFirstLogin)
     }
 
-    // Order matters: the user is created before reportSessionState reads it. Failures in these
-    // first steps (updateConfig excepted) propagate to exceptionHandler and then handleError.
+    // Runs a post-login step that the user can do without. The birth date is already confirmed by
+    // then, so an Exception from the step is dropped and login goes on. Cancellation is rethrown,
+    // except TimeoutCancellationException, which is treated as an ordinary failure.
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+    }
+
+    // Order matters: the user is created before reportSessionState reads it. Failures in these two
+    // steps propagate to confirmBirthDate and then handleError. The steps from there up to the
+    // policy update are optional and do not stop the login; updateConfig swallows its own failures.
     private suspend fun completeLogin() {
         createUserUseCase.create()
         reportSessionState()
-        setSelectedLanguageSettingsScenario.saveSelectedLanguageSettings()
+        runOptionalStep { setSelectedLanguageSettingsScenario.saveSelectedLanguageSettings() }
         updateConfig()
-        launchTokenRefresh()
-        invalidateAnalytics()
-
-        // Failures here bypass handleError: any Exception sends the user to deepLink, while
-        // CancellationException is rethrown so cancellation is not turned into navigation.
-        runCatching {
+        runOptionalStep { launchTokenRefresh() }
+        runOptionalStep { invalidateAnalytics() }
+
+        // Failures here bypass handleError: any Exception, a timeout included, resets the form and
+        // sends the user to deepLink. Other cancellation is rethrown so that it is not turned into
+        // navigation.
+        try {
             updateUserPoliciesUseCase.update()
             syncEda()
             navigateAfterLogin()
-        }.getOrElse { exception ->
-            when (exception) {
-                is CancellationException -> {
-                    throw exception
-                }
-                is Exception -> {
-                    // On failure the user is sent back to the deep link.
-                    router.openDeepLinkInApp(deepLink)
-                }
-                else -> {
-                    throw exception
-                }
-            }
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            resetConfirmation()
+            // On failure the user is sent back to the deep link.
+            router.openDeepLinkInApp(deepLink)
         }
     }
 
@@ -376,14 +412,15 @@
         )
     }
 
-    // Public so a full-screen error state can be replaced by a fresh Content with an empty field
-    // and a newly read range.
+    // Public so a full-screen error state can be replaced by a fresh Content with a newly read
+    // range. The field holds the date typed before that error; in every other case it is empty.
     fun initState() {
         _state.value = IdentityVerificationState.Content(
-            birthDateField = BirthDateField(value = "", validationError = null),
+            birthDateField = BirthDateField(value = interruptedBirthDate, validationError = null),
             birthDateRange = getAvailableBirthdateRangeUseCase.getBirthdateRange(),
             confirmationState = ConfirmationState.NotConfirmed
         )
+        interruptedBirthDate = ""
     }
 
     // Acts only on focus loss and only after a confirmation attempt, meaning the state is not
